A subclass can only choose one mode for everything today. The cmdAsync flag makes all eighteen query types synchronous or all asynchronous, and the asynchronous ones always run on the common pool. A vehicle whose trip handlers block on slow work therefore pushes its trivial answers onto a shared pool too, and has no way to keep that work away from it.

A subclass should be able to supply its own executor at construction and say which query types are still answered synchronously. If that executor refuses a task, the failure should arrive through the returned future. Subclasses using the flag must behave as before.

The constructor takes one boolean, cmdAsync, and hands the same value to every doRegisterHandler call. The comment above those calls says so outright: one instance answers all its queries either synchronously or asynchronously, never a mix. So the mode is a property of the whole object, although the handlers behind it are eighteen separate methods with very different jobs.

The second limit sits in doRegisterHandler. When cmdAsync is true it calls CompletableFuture.supplyAsync with only a supplier, so the handler lands on the default pool, normally the common ForkJoinPool. Anything else in the process that uses that pool competes with it. A subclass whose tripStart waits on a slow lookup holds one of those few threads for the whole wait, and nothing in the constructor lets it choose another place to run.

Both limits matter together. An executor alone would still send wellAndAlive through a queue behind blocking work, and a per-type choice alone would leave the blocking handlers on the shared pool. What I want is a second way to construct the class, taking an executor and the set of query types that stay synchronous, with all remaining types running on that executor.

I considered an overridable method that returns the executor for a query class. That is a trap here, because registration happens right after the superclass constructor, before any subclass field is assigned. An override that reads a field holding the executor would see null. Constructor arguments avoid this, since they are evaluated before the superclass constructor runs, so everything registration needs arrives complete.

I also considered letting callers pass a function from query class to executor. It is more general, but it needs a convention for meaning synchronous, and that would leak into every subclass. A set of classes reads plainly at the call site. Internally I do use such a function, with an empty Optional standing for the synchronous case, because it gives both constructors one common form and keeps the list of registrations in a single place.

That list moves into a private method, registerHandlers, which both constructors call. Being private it cannot be overridden, so calling it during construction is safe, and the method references still only capture this without invoking anything. The order of the registrations stays as it is, and each query class keeps the same handler method. Duplicating eighteen registrations in two constructors would invite one of them to be forgotten when a query type is introduced.

The existing constructor must keep its meaning exactly. It is tempting to map cmdAsync to ForkJoinPool.commonPool(), but that is not quite what supplyAsync does: when the common pool offers too little parallelism, it starts a thread per task instead. Passing CompletableFuture::runAsync as the Executor leaves that decision with the library, so a flag of true still runs handlers wherever supplyAsync would have put them. A flag of false yields an empty Optional for every class, and every handler goes to registerSyncEventHandler unchanged.

Take a YWellAndAliveQ. Under the present lines, with cmdAsync true, it is registered through registerEventHandler and wellAndAlive runs on the default pool. The only way to make it synchronous is cmdAsync false, which makes tripStart synchronous as well. Under the new lines, a subclass that passes its own executor and a set holding YWellAndAliveQ.class gets wellAndAlive registered through registerSyncEventHandler, while a YTripStartEvQ is answered by tripStart on the supplied executor.

A custom executor brings a failure that the default pool hardly ever shows: it can refuse work. Suppose it has been shut down when a YTripStopEvQ comes in. A bare supplyAsync with that executor throws RejectedExecutionException straight out of the registered function, while an exception inside tripStop would complete the future exceptionally. Two routes for failure are awkward for whoever calls the function, and that code probably looks only at the future. So supplyOn catches the rejection and returns a future completed exceptionally with it. Code that calls join or get then sees a failed future in both cases.

I catch only RejectedExecutionException, because that is the documented way for an Executor to decline a task. Any other exception out of execute points to a broken executor, and I would rather let it through than disguise it as an answer that failed.

Some edges of the set deserve a word in the constructor's comment. It is consulted only while the handlers are being registered, so altering it afterwards changes nothing. An empty set means everything runs on the executor, and a class that is not registered here has no effect. I do not reject such a class: by then the superclass constructor has already run, and whether it leaves anything behind that a thrown exception would strand still has to be checked.

Concurrency is worth spelling out too. On the default pool two handlers of one vehicle can already overlap, for example tripStart and tripStop for queries that arrive close together. With a supplied executor a subclass can avoid that by passing one that runs a single task at a time, though the types it keeps synchronous do not go through that executor. The comment on the abstract methods is the right place for this, since that is what an implementer reads.

Compatibility is simple. StandInYobox extends this class and answers most queries directly with an errorAnswer of NoHandlerDefined; none of the abstract method signatures change, so its overrides still fit. The new constructor takes four arguments against three, so no existing call becomes ambiguous. Three comments would turn false, though: the file header, which ties everything to the single flag, and the two that say registration happens in the constructor. They have to follow the code.

A test should pin down the split first. With an executor that records its tasks and a set holding one query class, that class must leave the recorder empty and another must add exactly one task. Next, a shut-down executor should give a future that fails with RejectedExecutionException as the cause, with nothing thrown by the call itself. Finally, both values of cmdAsync should be checked for two or three query types, so that sharing the registration method cannot quietly alter the older constructor.

@@ -1,10 +1,11 @@
 /*
  * Routes eighteen query types to one abstract handler method each by registering them with the
  * inherited handler registry during construction, so a concrete subclass supplies only the
- * answers. Each registration goes through doRegisterHandler. Depending on the single cmdAsync flag
- * passed to the constructor, it either wraps every handler in a CompletableFuture run on the
- * common pool or registers it for synchronous use. The generic bounds tie each query class to the
- * answer type its handler must return.
+ * answers. Each registration goes through doRegisterHandler, which either wraps the handler in a
+ * CompletableFuture run on an executor or registers it for synchronous use. One constructor makes
+ * that choice for all query types with a single cmdAsync flag and uses the common pool; the other
+ * takes the executor and the set of query types to answer synchronously. The generic bounds tie
+ * each query class to the answer type its handler must return.
  */
 package de.cyteria.sharewizardapi.backend;
 
@@ -47,15 +48,18 @@
 import de.cyteria.sharewizardapi.yoxxi.data.keyholder.YKeyHolderChangeEvA;
 import de.cyteria.sharewizardapi.yoxxi.data.keyholder.YKeyHolderChangeEvQ;
 
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 public abstract class AbstractYoboxRepresentationStub extends GenericYoboxRepresentation {
 
    /**
-    * Registration happens right after the superclass constructor, before any subclass field is
-    * assigned; the method references created here only capture this, and creating them invokes
-    * nothing.
+    * Answers every query type the same way: on the default pool of CompletableFuture if cmdAsync
+    * is set, synchronously if it is not.
     */
    protected AbstractYoboxRepresentationStub(
           String vehicleId,
@@ -63,62 +67,51 @@
           boolean cmdAsync
    ) {
       super(vehicleId, cmdhandler);
-      // Every registration uses the same cmdAsync, so one instance answers all its queries either
-      // synchronously or asynchronously, never a mix.
-      doRegisterHandler(YGetVehicleIdentificationQ.class,
-                        this::vehicleIdentification,
-                        cmdAsync);
-      doRegisterHandler(YWellAndAliveQ.class,
-                        this::wellAndAlive,
-                        cmdAsync);
-      doRegisterHandler(YVehicleAccessEvQ.class,
-                        this::vehicleAccess,
-                        cmdAsync);
-      doRegisterHandler(YVehicleLeaveEvQ.class,
-                        this::vehicleLeave,
-                        cmdAsync);
-      doRegisterHandler(YPinEnteredEvQ.class,
-                        this::pinEntered,
-                        cmdAsync);
-      doRegisterHandler(YTripStartEvQ.class,
-                        this::tripStart,
-                        cmdAsync);
-      doRegisterHandler(YTripStopEvQ.class,
-                        this::tripStop,
-                        cmdAsync);
-      doRegisterHandler(YImmobilizerUnlockEvQ.class,
-                        this::immobilizerUnlock,
-                        cmdAsync);
-      doRegisterHandler(YImmobilizerLockEvQ.class,
-                        this::immobilizerLock,
-                        cmdAsync);
-      doRegisterHandler(YAuthOFAEvQ.class,
-                        this::authOFA,
-                        cmdAsync);
-      doRegisterHandler(YChangeBookingDataEvQ.class,
-                        this::changeBookingData,
-                        cmdAsync);
-      doRegisterHandler(YAccessMediaDetectedEvQ.class,
-                        this::accessMediaDetected,
-                        cmdAsync);
-      doRegisterHandler(YHelloWorldHdQ.class,
-                        this::helloWorld,
-                        cmdAsync);
-      doRegisterHandler(YCurrentStateInfoHdQ.class,
-                        this::currentStateInfo,
-                        cmdAsync);
-      doRegisterHandler(YKeyHolderChangeEvQ.class,
-                        this::keyHolderChange,
-                        cmdAsync);
-      doRegisterHandler(YDoorOpenedEvQ.class,
-                        this::doorOpened,
-                        cmdAsync);
-      doRegisterHandler(YGPSInfoEvQ.class,
-                        this::positionInfo,
-                        cmdAsync);
-      doRegisterHandler(YAutoImmobilizerBlockEvQ.class,
-              this::autoImmobilizerBlock,
-              cmdAsync);
+      // runAsync hands each task to the same default pool that supplyAsync picks when it is given
+      // no executor.
+      Optional<Executor> pool = cmdAsync ? Optional.of(CompletableFuture::runAsync) : Optional.empty();
+      registerHandlers(qclass -> pool);
+   }
+
+   /**
+    * Answers the query types in syncQueries synchronously and all others on executor. The set is
+    * read only during construction; a class in it that is not registered here has no effect. The
+    * executor stays the property of the caller, who also shuts it down.
+    */
+   protected AbstractYoboxRepresentationStub(
+          String vehicleId,
+          YosiRepresentation.YoboxCommandHandler cmdhandler,
+          Executor executor,
+          Set<Class<? extends YoxxiQuery<?>>> syncQueries
+   ) {
+      super(vehicleId, cmdhandler);
+      registerHandlers(qclass -> syncQueries.contains(qclass) ? Optional.empty() : Optional.of(executor));
+   }
+
+   /**
+    * Runs right after the superclass constructor, before any subclass field is assigned; the method
+    * references created here only capture this, and creating them invokes nothing. executorFor
+    * gives the executor for a query class, or empty if it is answered synchronously.
+    */
+   private void registerHandlers(Function<Class<?>, Optional<Executor>> executorFor) {
+      doRegisterHandler(YGetVehicleIdentificationQ.class, this::vehicleIdentification, executorFor);
+      doRegisterHandler(YWellAndAliveQ.class, this::wellAndAlive, executorFor);
+      doRegisterHandler(YVehicleAccessEvQ.class, this::vehicleAccess, executorFor);
+      doRegisterHandler(YVehicleLeaveEvQ.class, this::vehicleLeave, executorFor);
+      doRegisterHandler(YPinEnteredEvQ.class, this::pinEntered, executorFor);
+      doRegisterHandler(YTripStartEvQ.class, this::tripStart, executorFor);
+      doRegisterHandler(YTripStopEvQ.class, this::tripStop, executorFor);
+      doRegisterHandler(YImmobilizerUnlockEvQ.class, this::immobilizerUnlock, executorFor);
+      doRegisterHandler(YImmobilizerLockEvQ.class, this::immobilizerLock, executorFor);
+      doRegisterHandler(YAuthOFAEvQ.class, this::authOFA, executorFor);
+      doRegisterHandler(YChangeBookingDataEvQ.class, this::changeBookingData, executorFor);
+      doRegisterHandler(YAccessMediaDetectedEvQ.class, this::accessMediaDetected, executorFor);
+      doRegisterHandler(YHelloWorldHdQ.class, this::helloWorld, executorFor);
+      doRegisterHandler(YCurrentStateInfoHdQ.class, this::currentStateInfo, executorFor);
+      doRegisterHandler(YKeyHolderChangeEvQ.class, this::keyHolderChange, executorFor);
+      doRegisterHandler(YDoorOpenedEvQ.class, this::doorOpened, executorFor);
+      doRegisterHandler(YGPSInfoEvQ.class, this::positionInfo, executorFor);
+      doRegisterHandler(YAutoImmobilizerBlockEvQ.class, this::autoImmobilizerBlock, executorFor);
    }
 
    /**
@@ -129,14 +122,13 @@
    private <A extends YoxxiAnswer, Q extends YoxxiQuery<A>> void doRegisterHandler(
           Class<Q> qclass,
           Function<Q, A> handler,
-          boolean cmdAsync
-   ) {
-      // supplyAsync without an executor runs the handler on the common ForkJoinPool, and an
-      // exception thrown by the handler completes the returned future exceptionally instead of
-      // reaching the caller.
-      if (cmdAsync) {
+          Function<Class<?>, Optional<Executor>> executorFor
+   ) {
+      // Looked up once per query class, at registration, and not again for each query.
+      Optional<Executor> executor = executorFor.apply(qclass);
+      if (executor.isPresent()) {
          registerEventHandler(qclass,
-                              (Q query) -> CompletableFuture.supplyAsync(() -> handler.apply(query)));
+                              (Q query) -> supplyOn(executor.get(), handler, query));
       } else {
          // The handler is passed unchanged; how and on which thread it is called is up to
          // registerSyncEventHandler.
@@ -145,9 +137,29 @@
    }
 
    /**
-    * Each abstract method here is registered for exactly one query class in the constructor and
+    * Runs the handler on executor. An exception thrown by the handler completes the returned future
+    * exceptionally instead of reaching the caller, and so does an executor that refuses the task,
+    * for example because it is shut down.
+    */
+   private static <Q, A> CompletableFuture<A> supplyOn(
+          Executor executor,
+          Function<? super Q, ? extends A> handler,
+          Q query
+   ) {
+      try {
+         return CompletableFuture.supplyAsync(() -> handler.apply(query), executor);
+      } catch (RejectedExecutionException e) {
+         CompletableFuture<A> rejected = new CompletableFuture<>();
+         rejected.completeExceptionally(e);
+         return rejected;
+      }
+   }
+
+   /**
+    * Each abstract method here is registered for exactly one query class in registerHandlers and
     * receives that query; the answer it returns becomes the handler result, wrapped in a future
-    * when cmdAsync is set.
+    * when the query type is answered asynchronously. Asynchronous methods may overlap unless the
+    * executor runs one task at a time.
     */
    protected abstract YGetVehicleIdentificationA vehicleIdentification(
           YGetVehicleIdentificationQ Q);
@@ -205,7 +217,7 @@
           YGPSInfoEvQ Q);
 
    /**
-    * Registered last in the constructor; a new query type needs both an abstract method here and a
+    * Registered last in registerHandlers; a new query type needs both an abstract method here and a
     * matching doRegisterHandler call there.
     */
    protected abstract YAutoImmobilizerBlockEvA autoImmobilizerBlock(
